The table click helper in the symbol palette tests works out which cell to click from the character's position in the flattened list of shown characters. It assumes 20 columns and no empty cells before the character, and it clicks somewhere even when the character is not shown. A click can then land on the wrong glyph, or on nothing, without the test noticing.

Clicks must hit the cell that really holds the character, and a missing character must fail clearly. The disabled-glyph test should also show that its clicks landed on the intended glyphs.

Today `click` takes `shown().indexOf(ch)` and turns it into a cell with `index / 20` and `index % 20`. `shown()` skips null cells, so this index counts only the visible characters, not the grid positions. The divisor 20 is a fixed guess at the column count, not `m_table.getColumnCount()`. Either gap sends the synthetic press and release to a different cell. Suppose the table probably has 16 columns and alpha sits at shown index 17. The present code clicks row 0, column 17, while alpha really is at row 1, column 1. If the character is not shown at all, `indexOf` gives -1, and the code asks for row 0, column -1. That is a zero-width rectangle at the left edge of row 0, and the click quietly goes to row 0, column 0 instead.

That last case hurts most in `clickingAnEnabledGlyphAddsItAndShowsItsCode`. Its zeta click is meant to prove that a disabled glyph adds nothing. A click that hits no cell, or hits some other disabled cell, gives the same unchanged text. So the check can pass without ever touching zeta.

I could fix the arithmetic by dividing by `getColumnCount()`. That still breaks on empty cells, because the flattened index no longer matches the grid. The sound fix is to look the character up in the table itself. I walk rows and columns with `getValueAt`, the same way `shown()` does, and keep the first row and column whose Integer equals the character. Then `getCellRect` gets the real coordinates, whatever the column count and wherever the nulls are. If nothing matches, an `assertTrue` fails with the missing character in its message, so a range or device mix-up shows up at once. `assertTrue` is already statically imported, and the helper only runs inside `edt`, so that failure reaches JUnit unchanged. The loop variables could even be named `r`, because the existing `Rectangle r` is only declared after the loop.

In the test itself I sharpen the sequence. After the alpha click I assert the insert text and the code label right away, so a misdirected first click is caught on its own. Before the zeta click I assert that zeta is disabled, so the unchanged text afterwards really means the disabled click was ignored. The existing final checks stay as they are. That covers alpha and the "U+03B1 (GREEK)" label after the zeta click, and then "\u03B1\u03B2" after the beta click.

The new lookup keeps the first matching cell, in row-major order like `shown()`. So where there are no empty cells and the table has 20 columns, it picks exactly the cell the old arithmetic picked, and the tests that passed for the right reasons still do. Other helpers and tests are not touched.

@@ -137,10 +137,26 @@
 
   private void click(char ch)
   {
-    // Assumes 20 columns and no empty cell before ch; for example, index 45 maps to row 2, column
-    // 5.
-    int index = shown().indexOf(ch);
-    Rectangle r = m_panel.m_table.getCellRect(index / 20, index % 20, true);
+    // Finds the cell that holds ch by reading the table itself, so neither the column count nor
+    // empty cells before ch can send the click to another cell.
+    int row = -1;
+    int column = -1;
+    for (int i = 0; i < m_panel.m_table.getRowCount() && row < 0; i++)
+    {
+      for (int j = 0; j < m_panel.m_table.getColumnCount(); j++)
+      {
+        Integer code = (Integer) m_panel.m_table.getValueAt(i, j);
+        if (code != null && code.intValue() == ch)
+        {
+          row = i;
+          column = j;
+          break;
+        }
+      }
+    }
+    // A character the table does not show fails here instead of clicking outside every cell.
+    assertTrue("not shown: " + ch, row >= 0);
+    Rectangle r = m_panel.m_table.getCellRect(row, column, true);
     // A press and a release at the cell's centre, dispatched straight to the table, make a click
     // without a real mouse.
     for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED})
@@ -271,8 +287,11 @@
       m_panel.m_jcbDevice.setSelectedItem("TI-83 Plus");
       m_panel.m_jcbCharacterRange.setSelectedItem("Greek");
       click('\u03B1');
+      assertEquals("\u03B1", m_panel.m_insertText.getText());
+      assertEquals("U+03B1 (GREEK)", m_panel.m_unicodeValue.getText());
       // Zeta is disabled on the TI-83 Plus, so this click changes neither the insert text nor the
       // code label, which still describes alpha.
+      assertFalse(enabled('\u03B6'));
       click('\u03B6');
       assertEquals("\u03B1", m_panel.m_insertText.getText());
       assertEquals("U+03B1 (GREEK)", m_panel.m_unicodeValue.getText());
